When the image viewer opens with no images, its title reads "1/0", claiming a first page of zero. This happens when the list extra is missing, when the JSON launcher gets an empty array, or when it gets a string Gson turns into null. An empty viewer should read "0/0". Pages with images must keep their one-based "n/total" numbering.

The title is set in two spots. At the top of initView it is set to `1 +"/" + mDataList.size()`, and onPageSelected sets it to `position + 1 +"/" + mDataList.size()`. Both assume at least one page. The field comment on mDataList even records the odd result: when the list stays empty, the title reads "1/0". mDataList stays empty whenever initIntentData finds no list. That happens when the extra is absent, or when the JSON launcher's Gson call yields an empty list or null. Gson probably returns null for an empty string and an empty ArrayList for "[]". HomeActivity feeds that launcher from event data, so an empty list is a realistic input. In that state the pager has no pages, but the title still claims to show page 1.

I want one place that knows how to number a page. A small private helper, updateTitle(int position), writes "0/0" when mDataList is empty. Otherwise it writes the one-based position over the size, in the same concatenation style the file already uses. initView calls it with 0 in place of its literal `1 +"/"` line, and onPageSelected calls it with the pager's position. One could just patch the initial line with a ternary, but then the format would live in two spots, and they would drift. The listener can keep its arithmetic through the helper. For a non-empty list it produces exactly what it does today.

I deliberately keep the initial title anchored at the first page instead of the start index. The existing comment before setCurrentItem(mSelectPos) explains that a non-zero start index fires onPageSelected and corrects the title, and that index 0 keeps "1/n". That stays true, so the comment needs no change. Only two comments become false: the one at the head of initView, which says the title starts at "1/size" whatever happens, and the field comment promising "1/0". Both get reworded to "0/0" for the empty case. With an empty adapter, ViewPager's setCurrentItem returns early, so no onPageSelected arrives to overwrite "0/0".

Examples: with an empty mDataList, the present code shows "1/0" and the new code shows "0/0". With four images and a start index of 2, the present code first shows "1/4", and the listener then shows "3/4". The new code goes through the helper to the same "1/4" and then "3/4". With four images and index 0, both show "1/4" and no page event fires.

A test should launch the viewer with an empty list through the list launcher and check that the title text is "0/0". It should also launch with an empty JSON array through the string launcher and expect the same result. A third case launches with a few items and a non-zero index and checks that the title becomes index + 1 over the count. The existing gallery test launches with a list and index 0. It can be extended this way, since the pager activity is already captured there.

@@ -47,7 +47,7 @@
 
     /**
      * Filled once from the intent; it stays empty if the extra is missing, and the title then
-     * reads "1/0".
+     * reads "0/0".
      */
     private ArrayList<PublishItemBean> mDataList = new ArrayList<PublishItemBean>();
     private int mSelectPos;
@@ -100,9 +100,22 @@
         mSelectPos = getIntent().getIntExtra(EXTRA_PHOTO_POSITION, 0);
     }
 
+    /**
+     * Shows the one-based page number over the list size. An empty list has no page to number,
+     * so it reads "0/0" rather than "1/0".
+     */
+    private void updateTitle(int position) {
+        if (mDataList.isEmpty()) {
+            titleTv.setText("0/0");
+            return;
+        }
+        titleTv.setText(position + 1 +"/" + mDataList.size());
+    }
+
     private void initView() {
-        // The title starts at "1/size" whatever the start index is; the page listener corrects it.
-        titleTv.setText(1 +"/" + mDataList.size());
+        // The title starts at the first page whatever the start index is ("1/size", or "0/0"
+        // when there is nothing to show); the page listener corrects it.
+        updateTitle(0);
 
         ImageDetailPageAdapter adapter = new ImageDetailPageAdapter(this, mDataList, mShowWatermark);
         viewPager.setAdapter(adapter);
@@ -116,7 +129,7 @@
             @Override
             public void onPageSelected(int position) {
                 // One-based: position 2 of 4 items reads "3/4".
-                titleTv.setText(position + 1 +"/" + mDataList.size());
+                updateTitle(position);
             }
 
             @Override
